When saving a picture to the album fails, the calling screen hears nothing. If the storage permission is refused, or the image cannot be written, the success callback simply never runs, so a caller cannot end a progress state or offer a retry. A failed save can also leave an empty or cut-off picture in the album, or destroy an earlier one with the same name. Callers should be able to learn that a save failed and whether a refused permission was the reason. Only complete pictures should appear in the album, and existing calls must keep working unchanged.

The callback of `saveToAlbum` has one meaning today: the picture was saved. Every other outcome is silence. On the Android 10 path, `saveImageQ` skips `onClick` when `insert` returns null, when `openOutputStream` returns null and when `bitmap.compress` returns false. None of these three cases even writes a log line, because nothing is thrown. When something does throw, the catch in `savePhoneImage` logs it and stops there.

The older path has the same gap. A refused permission shows a toast and ends, and a false result from `compress` falls out of the `if (result)` block without a trace. An exception while the file is written is logged under the Timber tag, and the caller never learns of it. A screen that shows a spinner until the callback arrives would wait forever.

The second weakness is what a failed save leaves behind. `saveImageQ` inserts the MediaStore row before any bytes exist, and nothing deletes that row when the write goes wrong. Before Q, `FileOutputStream(file)` opens the final name directly, which truncates an existing file of that name before the new image is known to be good.

These two problems belong together. If I tell a caller that a save failed, the caller will probably offer a retry, and each retry on Android 10 could add one more broken entry to the album. A failure report is only honest if the album then looks as though the attempt never happened, so I want reporting and cleanup to arrive as one change.

For the report I add an optional `onFailure` parameter that receives a `SaveError`. Two values are enough: `PERMISSION_DENIED`, which the user can fix, and `WRITE_FAILED`, which covers everything that stops the bytes from reaching the album. I considered handing over the exception instead, but several failures here are a null or a false and have no exception. Splitting encoding errors from storage errors is also unreliable, since `compress` returns the same false for a bitmap it cannot encode and, probably, for a stream it cannot write to.

The position of the parameter matters. The share code calls `saveToAlbum` with five positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `callback` has to stay last, with `onFailure` in front of it and defaulting to null. `savePhoneImage` gets the same order, with `onClick` last. A call that passes the success callback positionally inside the parentheses would no longer fit and would need the trailing or named form; I still have to check that there is none.

On Android 10 the platform already offers the right tool for the unfinished state. A row inserted with `IS_PENDING` set to 1 is hidden from other apps, and an update to 0 publishes it once the stream is closed. `saveImageQ` then returns the Uri of a published entry or null, and it deletes the row whenever `writeEntry` returns false. I count an update that touches no row as a failure too, because that picture would stay hidden while the caller believes it is in the album.

Before Q there is no pending flag, so I write to a temporary file in the same folder and rename it to the wanted name once `compress` has succeeded. Simply deleting the target after a failure would be shorter, but it is wrong: if `FileOutputStream` cannot even open the file, the earlier picture is still intact, and the cleanup would be what destroys it. A unique name from `File.createTempFile` also means that two saves of the same name running at once do not write into each other's unfinished file.

Take `saveToAlbum` with the name "poster" and JPEG on an older device where poster.jpg already exists, and suppose `compress` returns false. Under the present lines, the old poster.jpg is truncated when the stream opens, whatever was written stays under that name, and the caller hears nothing. Under the new lines, the partial bytes sit in a .tmp file that the finally block deletes, poster.jpg keeps its old content, and `onFailure` receives `WRITE_FAILED`. If `compress` returns true, the rename replaces poster.jpg and the callback gets the same path and file Uri as today.

Now take a PNG save on Android 10 where `insert` succeeds and `openOutputStream` returns null. Today the row remains in the album with no image data, there is no log line and `onClick` is skipped. With the new code, `writeEntry` returns false, the row is deleted and the caller gets `WRITE_FAILED`. When everything works, `onClick` still receives `uri.path ?: ""` and the Uri.

Exceptions thrown by the callbacks themselves need care. Today `onClick` runs inside the same try as the write, so if I merely reported from that catch, a caller that throws after a good save would be told that the save failed, and the cleanup might even delete a finished picture. I therefore finish and judge the write first and invoke exactly one of the two callbacks afterwards. What a callback throws during that call on the write paths is still caught and logged, as it is now.

Some limits remain. An exception from starting the permission request itself still ends in the catch of `savePhoneImage` and is only logged, because at that point the code cannot tell it apart from a throwing callback. If the process dies in the middle of a write, an older device can keep a stray .tmp file, but that is not an image name and the code never passes it to the media scanner. A null file name before Q becomes an empty name, which points at the folder itself; the rename onto a folder fails, so this case now comes back as `WRITE_FAILED`.

Threading follows the existing structure. `WRITE_FAILED` arrives on the same thread as a success would, which for `saveToAlbum` is a background thread. `PERMISSION_DENIED` is sent right after the toast, on whatever thread the permission helper answers, probably the main thread. I state this next to `saveToAlbum`, because a caller that touches views from `onFailure` has to switch threads itself.

Tests should pin down that exactly one callback runs per finished attempt. For Android 10, a failing stream should leave no row, and a successful save should leave a row with `IS_PENDING` at 0. For older versions, a failed save over an existing poster.jpg should leave its bytes unchanged and no .tmp file in the folder, and a refusal should yield `PERMISSION_DENIED` together with the toast. One more case should have `onClick` throw after a good save and check that the picture stays and `onFailure` is not called.

@@ -3,9 +3,10 @@
  * saveToAlbum picks a file suffix and name, then savePhoneImage branches on API level. From
  * Android 10 (Q), saveImageQ inserts a MediaStore row and streams the compressed bytes into it. On
  * older versions the code first requests storage permission, then writes a real file with
- * FileOutputStream and asks the media scanner to index it. Both paths call the callback only when
- * Bitmap.compress reports success; failures are logged under a Timber tag and are not passed back
- * to the caller.
+ * FileOutputStream and asks the media scanner to index it. On both paths a picture appears in the
+ * album only once it is complete, and the callback then gets its path and Uri. Otherwise the
+ * unfinished data is removed and onFailure gets a SaveError; exceptions are also logged under a
+ * Timber tag.
  */
 package com.galdefen.android.share
 
@@ -34,12 +35,29 @@
 import timber.log.Timber
 
 object DowloadUtil {
+    /**
+     * Why a picture did not reach the album, as handed to onFailure.
+     */
+    enum class SaveError {
+        /** The storage permission was refused; only possible before Android 10. */
+        PERMISSION_DENIED,
+
+        /** The picture could not be encoded, written or published. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Calls callback after a complete save and onFailure after a failed one, never both.
+     * WRITE_FAILED arrives on a background thread, PERMISSION_DENIED on the thread that delivers
+     * the permission result.
+     */
      fun saveToAlbum(
         bitmap: Bitmap,
         context: Activity,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         quality: Int = 100,
         filename: String = "",
+        onFailure: ((SaveError) -> Unit)? = null,
         callback: ((String, Uri) -> Unit)? = null
     ) {
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the encoding and
@@ -56,7 +74,7 @@
             // An empty filename is replaced by the current millisecond timestamp; a given name is
             // kept as is, so two saves of "poster" as JPEG both ask for "poster.jpg".
             val file = File((if (filename.isEmpty()) "${System.currentTimeMillis()}" else filename) + suffix)
-            savePhoneImage(context, file.path, file.name, bitmap, quality, format) { path, uri->
+            savePhoneImage(context, file.path, file.name, bitmap, quality, format, onFailure) { path, uri->
                 callback?.invoke(path, uri)
             }
         }
@@ -72,19 +90,27 @@
         bitmap: Bitmap,
         quality: Int,
         type: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        onFailure: ((SaveError) -> Unit)? = null,
         onClick: (String, Uri) -> Unit
     ) {
-        // This catch covers the synchronous Q path; the pre-Q write happens later in its own
-        // coroutine and catches its own errors.
+        // Both write paths catch their own errors, so this catch is left with a callback that
+        // throws or a permission request that cannot be started.
         try {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             // From Android 10 the image goes in through a MediaStore insert instead of a direct
             // path into the public Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageQ(contentValues, context, bitmap, type, quality, onClick )
+                val uri = saveImageQ(contentValues, context, bitmap, type, quality)
+                if (uri != null) {
+                    // The reported path is the content URI's path segment, not a filesystem path,
+                    // and falls back to "" when absent.
+                    onClick(uri.path ?: "", uri)
+                } else {
+                    onFailure?.invoke(SaveError.WRITE_FAILED)
+                }
             } else {
-                saveImage(bitmap, context, type, quality, fileName?:"", { path, uri -> onClick(path, uri) })
+                saveImage(bitmap, context, type, quality, fileName?:"", onFailure, { path, uri -> onClick(path, uri) })
             }
         } catch (e: Exception) {
             Timber.tag("下载").w(e)
@@ -98,9 +124,8 @@
         context: Context,
         bitmap: Bitmap,
         type: Bitmap.CompressFormat,
-        quality: Int,
-        onClick: (String, Uri) -> Unit
-    ) {
+        quality: Int
+    ): Uri? {
         // RELATIVE_PATH puts the entry under Pictures/galdefen, the same folder the pre-Q branch
         // creates by hand.
         contentValues.put(
@@ -117,22 +142,52 @@
                 else -> "image/png"
             }
         )
-        // insert can return null; in that case nothing is written and the callback is skipped.
-        val uri = context.contentResolver
-            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
-            val out = context.contentResolver.openOutputStream(uri)
-            if (out != null) {
+        // A pending entry is hidden from other apps until writeEntry publishes it, so a
+        // half-written picture never shows up in the album.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        try {
+            // insert can return null; in that case there is nothing to write or clean up.
+            val uri = context.contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return null
+            if (writeEntry(context, uri, bitmap, type, quality)) {
+                return uri
+            }
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.tag("下载").w(e)
+        }
+        return null
+    }
+
+    /**
+     * Encodes the bitmap into a pending MediaStore entry and publishes the entry. Returns false if
+     * any step fails; the caller then deletes the entry.
+     */
+    private fun writeEntry(
+        context: Context,
+        uri: Uri,
+        bitmap: Bitmap,
+        type: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        try {
+            val out = context.contentResolver.openOutputStream(uri) ?: return false
+            val result = out.use {
                 // For lossy formats quality ranges 0 to 100; PNG ignores it.
-                val result = bitmap.compress(type, quality, out)
-                out.flush()
-                out.close()
-                if (result) {
-                    // The reported path is the content URI's path segment, not a filesystem path,
-                    // and falls back to "" when absent.
-                    onClick.invoke(uri.path ?: "", uri)
-                }
-            }
+                val encoded = bitmap.compress(type, quality, it)
+                it.flush()
+                encoded
+            }
+            if (!result) {
+                return false
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return context.contentResolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
+            Timber.tag("下载").w(e)
+            return false
         }
     }
 
@@ -152,6 +207,7 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         quality: Int = 100,
         filename: String = "",
+        onFailure: ((SaveError) -> Unit)? = null,
         callback: ((String, Uri) -> Unit)? = null
     ) {
         // Before Q, writing to the public Pictures directory needs storage permissions, so the
@@ -165,8 +221,8 @@
             "存储权限",
             "开启存储权限保存图片到手机"
         ) {
-            // If the permission is granted, the write goes ahead; if refused, only a short toast
-            // is shown and nothing is saved or reported.
+            // If the permission is granted, the write goes ahead; if refused, a short toast is
+            // shown, nothing is saved and onFailure is told the reason.
             if (it) {
                 // 切换到主线程
                 AppExecutors.mainThread().execute {
@@ -174,11 +230,12 @@
                     AppExecutors.diskIO().execute {
                         // The task passes from the main-thread executor to the disk-IO executor;
                         // this argument order selects the saveImage overload that writes the file.
-                        saveImage(format, filename, bitmap, quality, context,callback)
+                        saveImage(format, filename, bitmap, quality, context, onFailure, callback)
                     }
                 }
             } else {
                 ToastUtils.showShort("请开启存储权限")
+                onFailure?.invoke(SaveError.PERMISSION_DENIED)
             }
         }
     }
@@ -198,28 +255,58 @@
         bitmap: Bitmap,
         quality: Int,
         context: Context,
+        onFailure: ((SaveError) -> Unit)?,
         callback: ((String, Uri) -> Unit)?
     ) {
         GlobalScope.launch {
+            val file = writeFile(format, filename, bitmap, quality)
             try {
-                // Creates Pictures/galdefen on first use; an exception from creating or writing
-                // the file lands in the catch below and is only logged.
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "galdefen")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val file = File(dir, filename)
-                // use closes the stream even if compress throws, and result is compress's success
-                // flag.
-                val result = FileOutputStream(file).use { bitmap.compress(format, quality, it) }
-                if (result) {
+                if (file != null) {
                     // 通知媒体库扫描新文件
                     MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
                     callback?.invoke(file.path, Uri.fromFile(file))
+                } else {
+                    onFailure?.invoke(SaveError.WRITE_FAILED)
                 }
             } catch (e: Exception) {
                 Timber.tag("下载").w(e)
             }
         }
     }
+
+    /**
+     * Writes the bitmap to Pictures/galdefen and returns the finished file, or null on failure. An
+     * existing picture of the same name is replaced only by a complete new one.
+     */
+    private fun writeFile(
+        format: Bitmap.CompressFormat,
+        filename: String,
+        bitmap: Bitmap,
+        quality: Int
+    ): File? {
+        try {
+            // Creates Pictures/galdefen on first use.
+            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "galdefen")
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            val file = File(dir, filename)
+            // The temporary file is in the same folder, so a rename is enough to publish it.
+            val partial = File.createTempFile("saving", ".tmp", dir)
+            try {
+                // use closes the stream even if compress throws, and result is compress's success
+                // flag.
+                val result = FileOutputStream(partial).use { bitmap.compress(format, quality, it) }
+                if (result && partial.renameTo(file)) {
+                    return file
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partial.delete()
+            }
+        } catch (e: Exception) {
+            Timber.tag("下载").w(e)
+        }
+        return null
+    }
 }
